The order map frames its route bounds only when they are requested. If the map area later changes height or width, or is measured only after the request, the route can end up off-centre or cut off. Keep the most recently requested bounds framed whenever the map's size changes, even if the user has panned since.

Today showBounds does one thing: it hands the RoutePlan to mapView.moveToBounds and forgets it. Fitting a route depends on the size of the area it is fitted into, so the result is right only for the size the map has at that moment. The map is added with MATCH_PARENT in both directions, so it follows any change in the space its container gives it, and nothing in inflateView reacts to that. A request made before the first layout has the same weakness, because the view still has zero width and height then.

I want to remember the last RoutePlan in this class and listen for layout changes on mapView itself. Asking whoever calls showBounds to repeat the request would push knowledge of the view's size outward, and this class already owns both the map and the call. mapView is passed to addView, so it is a View and addOnLayoutChangeListener is available. Moving the camera from inside the layout callback is the simplest route; whether the map implementation already uses its new size at that point still has to be checked on a device.

Take a map laid out at 1080 by 1600 that shrinks to 1080 by 1000. At present moveToBounds runs once, for the taller area, and never again. With the listener, the height goes from 1600 to 1000, so the same plan is applied a second time. A layout pass that goes from 1080 by 1000 to 1080 by 1000, or that only shifts the view's position, does nothing, so a user's panning survives ordinary layout passes. A real resize does override panning, which I accept because the route is what this map is there to show.

If no bounds have been requested, the remembered value is null and the listener stays idle. onDestroy has to drop it before mapView.clear, otherwise a late layout could move a cleared map. The class comment also needs to mention the repeat. A test should pin down one repeat per size change, none for an unchanged size, none before showBounds, none after onDestroy, and that the newest plan wins.

@@ -3,7 +3,7 @@
  * to the supplied container and returns that container as the view root. The business, destination
  * and rider overlays are each created on first request against the container's map implementation,
  * and onDestroy destroys and nulls them. showBounds and showDrivers pass straight to the
- * container.
+ * container; the bounds last shown are also applied again whenever the map changes size.
  */
 package com.didi.soda.customer.component.order.map;
 
@@ -28,11 +28,24 @@
     private BusinessMarker markerOverlay;
     private DestAddressMarker infoOverlay;
     private RiderMarker driverOverlay;
+    private RoutePlan shownBounds;
 
     @NonNull
     @Override
     protected View inflateView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup containView) {
         mapView = new MapContainer(getContext());
+        // Bounds are fitted to the size the map has at that moment, so fit them again on a resize.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && shownBounds != null) {
+                    mapView.moveToBounds(shownBounds);
+                }
+            }
+        });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The container itself becomes this view's root; no layout of its own is inflated.
         containView.addView(mapView, layoutParams);
@@ -64,6 +77,7 @@
         super.onDestroy();
         // Overlays are destroyed before the map they were built on is cleared.
         releaseOverlays();
+        shownBounds = null;
         mapView.clear();
         Logger2.info(TAG, "onDestroy");
     }
@@ -98,6 +112,7 @@
 
     @Override
     void showBounds(RoutePlan info) {
+        shownBounds = info;
         mapView.moveToBounds(info);
     }
 
